Chapter, book and catalog addresses only work when they are bare site paths. A full link that includes the domain gets glued onto the current domain and produces an address that cannot load, even though the domain is configurable and links naming a previous domain are easy to end up with. A catalog address that already has query parameters also breaks, because the page number is attached with a second question mark.

Full links should open the same page on the currently configured domain. Catalog addresses should keep their own parameters, with the requested page replacing any page number already there. Bare paths must keep working as they do.

Three entry points take an address from the caller and concatenate it onto getBaseDomain(). fetchChapterImages requests getBaseDomain() + url, fetchBookDetails does the same with request.url for the chapter list, and fetchCatalogPage builds getBaseDomain() + path + "?page=$page". All of them assume that the argument starts right after the domain, and nothing checks this. If the argument already carries a scheme and host, the result contains two of them and points nowhere useful.

This matters here because the domain is not fixed: getBaseDomain() prefers the value from domainStore and uses sourceConfig.defaultDomain only when there is none. A full link that names an earlier domain is therefore a plausible input, and requesting it as it stands would bypass the configured domain. The right reading of such a link is its path, placed on whatever domain is current. I therefore cut the scheme and host off instead of passing absolute links straight through to fetchPage, which would be the more obvious shortcut.

I put the reduction in one private function, toSitePath, and call it from the three entry points. Doing it inside fetchPage would be too late, because by then the two addresses are already joined. In fetchBookDetails I compute the path once, before the async block, and use it for both the chapter request and fetchTagsAndAltNames. The request object itself is not touched, so withDetails is still called on the request that the caller passed in.

Take a chapter link made of "https://", some old host and "/read/5#p2". At present fetchChapterImages requests the current domain followed directly by that entire link. With toSitePath the scheme and host go, the fragment goes too because it has no meaning for a server, and the request becomes the current domain plus "/read/5". For "/read/5" the pattern finds no origin, so the function returns the argument as it is and the request is the same as now.

The catalog method needs a second step, since a full catalog link often brings a query with it. For the path "/explore?sort=new&page=3" and page 2, the present line yields "/explore?sort=new&page=3?page=2" after the domain, so the page the caller asked for is buried in the value of the old parameter. withPage splits the query, drops empty parts and any parameter named "page", and appends the requested one, which gives "/explore?sort=new&page=2". For plain "/explore" there is nothing to keep, and the result is "/explore?page=2", exactly as today.

Some edges need a decision. A link that begins with "//" and a host counts as a full link, because that is its standard meaning in HTML. A link with only a host, or with a query directly after the host, gets a leading slash so that the joined address stays well formed. I do not compare the host with the configured domain: earlier domains are not known here, so a link to an unrelated site is simply read as a path on this one. Such a link does not load today either, so no working input is lost.

For book links, the part after the domain must have the same form as the path that request.url holds today, because the tag request still inserts sourceConfig.detailsPath in front of it. I leave that alone on purpose: stripping detailsPath from a link could damage a book path that legitimately starts with the same text. The existing test loads a book with "/manga/title-02" and then passes the url of its first chapter to fetchChapterImages. PagedQueryLoader attaches its own page suffix to its path, so it does not go through fetchCatalogPage's new handling.

Tests should pin the requested addresses, not only the parsed results. I would check that a full chapter link and its bare path request the same address, and that a full book link yields the same chapters and tags as "/manga/title-02". For the catalog, I would cover a path without a query, one with an unrelated parameter, and one with a stale page number. A parameter such as "pages=1" should survive, since only the exact name "page" is replaced.

@@ -104,9 +104,10 @@
     }
 
     override suspend fun fetchChapterImages(url: String): List<PageImage> {
-        // The url argument is a path appended to the base domain. Each "reader-scan" element
-        // yields one image taken from its img data-src attribute, with preview always null.
-        val doc = fetchPage(getBaseDomain() + url)
+        // The url argument is a site path or a full link, and is opened on the current base
+        // domain. Each "reader-scan" element yields one image taken from its img data-src
+        // attribute, with preview always null.
+        val doc = fetchPage(getBaseDomain() + toSitePath(url))
         return doc.select("reader-scan").map { scan ->
             val src = scan.select("img").attr("data-src").ensureScheme("https:")
             PageImage(id = generateUid(src), url = src, source = sourceConfig, preview = null)
@@ -243,17 +244,19 @@
     /**
      * The chapter request is started first so that it overlaps with the tag request running in
      * this coroutine. If the tag request throws, coroutineScope cancels the pending chapter job.
-     * The chapter URL is base plus request.url, while the tag URL also inserts
+     * The chapter URL is base plus the site path of request.url, while the tag URL also inserts
      * sourceConfig.detailsPath.
      */
     override suspend fun fetchBookDetails(request: ParsedRequest): MangaItem? = coroutineScope {
-        val chapters = async { fetchChapterList(getBaseDomain() + request.url) }
-        val (tags, altTitles) = fetchTagsAndAltNames(request.url)
+        val path = toSitePath(request.url)
+        val chapters = async { fetchChapterList(getBaseDomain() + path) }
+        val (tags, altTitles) = fetchTagsAndAltNames(path)
         request.withDetails(tags = tags, altTitles = altTitles, chapters = chapters.await())
     }
 
     override suspend fun fetchCatalogPage(page: Int, path: String): List<SearchResult> {
-        val catalogue = getBaseDomain() + path + "?page=$page"
+        // The path may be a full link and may already carry query parameters.
+        val catalogue = getBaseDomain() + withPage(toSitePath(path), page)
         val doc = fetchPage(catalogue)
         return coroutineScope {
             doc.select("div.col-xl-6").map { el ->
@@ -306,6 +309,28 @@
         return domainStore.getConfig(sourceConfig.key) ?: sourceConfig.defaultDomain
     }
 
+    /**
+     * Reduces a full link to the part after its domain, so that it can be opened on the current
+     * base domain. The fragment is dropped, and the result always starts with "/". A link without
+     * a domain is returned unchanged.
+     */
+    private fun toSitePath(link: String): String {
+        val origin = originPattern.find(link) ?: return link
+        val path = link.substring(origin.range.last + 1).substringBefore("#")
+        return if (path.startsWith("/")) path else "/$path"
+    }
+
+    /**
+     * Sets the page query parameter and keeps the other ones. For page 2, "/explore" gives
+     * "/explore?page=2" and "/explore?sort=new&page=3" gives "/explore?sort=new&page=2".
+     */
+    private fun withPage(path: String, page: Int): String {
+        val params = path.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "page" }
+        return path.substringBefore("?") + (params + "page=$page").joinToString("&", prefix = "?")
+    }
+
     private suspend fun fetchTagsAndAltNames(path: String): Pair<Set<String>, List<String>> {
         // release sits in finally so that the permit is returned even when the request or parsing
         // throws.
@@ -360,6 +385,12 @@
      */
     private val urlPattern = Regex("url\\(['\"]?(.+?)['\"]?\\)")
 
+    /**
+     * Matches the scheme and host at the start of a full link. The scheme may be missing, as in
+     * links that begin with "//".
+     */
+    private val originPattern = Regex("^(?:https?:)?//[^/?#]+", RegexOption.IGNORE_CASE)
+
     // Awaited before every page request
     private val rateLimiter = suspendLazy { }
 
